The upper and lower lobes in the wave drawing are built from two near-identical copies of the same Bezier path code, differing only in the sign of the vertical offsets. Any tweak to the curve shape must be made twice and can drift. The shape should be defined once and mirrored, with identical output.

Today drawWave resets the shared path and traces a closed lobe twice. Each time it does a moveTo at the left end, one cubicTo to the peak at the horizontal center, a mirrored cubicTo back to the right end, and a close. The two copies differ only in sign. The upper one subtracts ctrlY1 * height, ctrlY2 * height and height from verticalCenter, and the lower one adds them. Each is long enough that a change to the control-point arithmetic, or to how decay pulls the ends inward, has to be copied exactly into the other line pair. Nothing enforces that the two lobes stay mirror images.

I want one private helper that rebuilds the path as a single lobe from decay, the two centers and a signed height. A negative signed height gives the upper lobe and a positive one gives the lower lobe. Every y coordinate becomes verticalCenter + k * signedHeight. Negating a float is exact, so verticalCenter - k * height and verticalCenter + k * (-height) give the same value bit for bit. I considered letting the helper also draw the lobe. The two draws differ in paint setup, though: the gradient shader for the top lobe, and clearing the shader and resetting the color for the bottom one. That setup reads more clearly left inline in drawWave, so the helper only builds the path.

The explanatory comments about decay and the two cubics move into the helper. The "reflected across the center line" note becomes a short comment at the lower call. The paint handling and draw order stay exactly as they are, so the top lobe is still drawn with the gradient before the shader is cleared for the solid bottom lobe.

As an example, take verticalCenter 200 and height 70. The upper lobe's first control y is 200 − 0.31 × 70 = 178.3 and its peak is at 130, both before and after. The lower lobe gives 221.7 and a peak at 270 in both versions. A test could record the path bounds for a given amplitude and check that the top is 130 and the bottom 270 for that case.

@@ -185,38 +185,42 @@
     private LinearGradient gradient;
 
 
-    private void drawWave(Canvas canvas, float decay, float top, float bottom) {
-        float horizontalCenter = getWidth() / 2;
-        float verticalCenter = getHeight() / 2;
-
-        // Lobe height is the center minus top, e.g. 200 − 130 = 70 px.
-        float height = verticalCenter - top;
-
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), 0, Color.parseColor("#10FF0000"), Color.parseColor("#2FFF0000"), Shader.TileMode.MIRROR);
-        }
-
+    /**
+     * Rebuilds path as one closed lobe spanning the width. A negative signedHeight puts the peak
+     * above the center line, a positive one puts it below.
+     */
+    private void buildLobe(float decay, float horizontalCenter, float verticalCenter, float signedHeight) {
         path.reset();
         // decay 1 starts the path at x 0 and ends it at 2 × horizontalCenter, the full width. A
         // smaller decay would pull both ends toward the center.
         path.moveTo((0 + (1 - decay) * horizontalCenter), verticalCenter);
 
-        // Two cubics: one from the left end up to the peak at the center, then one down to the
+        // Two cubics: one from the left end to the peak at the center, then one back to the
         // right end with mirrored control points.
-        this.path.cubicTo(ctrlX1 * horizontalCenter, verticalCenter - ctrlY1 * height, ctrlX2 * horizontalCenter, verticalCenter - ctrlY2 * height, horizontalCenter, verticalCenter - height);
-        this.path.cubicTo(horizontalCenter + (1 - ctrlX2) * horizontalCenter, verticalCenter - ctrlY2 * height, horizontalCenter + (1 - ctrlX1) * horizontalCenter, verticalCenter - ctrlY1 * height, (0 + (1 + decay) * horizontalCenter), verticalCenter);
-        this.path.close();
+        path.cubicTo(ctrlX1 * horizontalCenter, verticalCenter + ctrlY1 * signedHeight, ctrlX2 * horizontalCenter, verticalCenter + ctrlY2 * signedHeight, horizontalCenter, verticalCenter + signedHeight);
+        path.cubicTo(horizontalCenter + (1 - ctrlX2) * horizontalCenter, verticalCenter + ctrlY2 * signedHeight, horizontalCenter + (1 - ctrlX1) * horizontalCenter, verticalCenter + ctrlY1 * signedHeight, (0 + (1 + decay) * horizontalCenter), verticalCenter);
+        path.close();
+    }
+
+    private void drawWave(Canvas canvas, float decay, float top, float bottom) {
+        float horizontalCenter = getWidth() / 2;
+        float verticalCenter = getHeight() / 2;
+
+        // Lobe height is the center minus top, e.g. 200 − 130 = 70 px.
+        float height = verticalCenter - top;
+
+        if (gradient == null) {
+            gradient = new LinearGradient(0, 0, getWidth(), 0, Color.parseColor("#10FF0000"), Color.parseColor("#2FFF0000"), Shader.TileMode.MIRROR);
+        }
+
+        // Upper lobe: the negative height puts the peak above the center line.
+        buildLobe(decay, horizontalCenter, verticalCenter, -height);
         fillPaint.setShader(gradient);
         canvas.drawPath(path, fillPaint);
 
 
-        path.reset();
-        this.path.moveTo((0 + (1 - decay) * horizontalCenter), verticalCenter);
-
         // Same curves with y reflected across the center line, giving the lower lobe.
-        this.path.cubicTo(ctrlX1 * horizontalCenter, verticalCenter + ctrlY1 * height, ctrlX2 * horizontalCenter, verticalCenter + ctrlY2 * height, horizontalCenter, verticalCenter + height);
-        this.path.cubicTo(horizontalCenter + (1 - ctrlX2) * horizontalCenter, verticalCenter + ctrlY2 * height, horizontalCenter + (1 - ctrlX1) * horizontalCenter, verticalCenter + ctrlY1 * height, (0 + (1 + decay) * horizontalCenter), verticalCenter);
-        this.path.close();
+        buildLobe(decay, horizontalCenter, verticalCenter, height);
 
         // The shared paint still holds the gradient from the upper lobe, so the shader is cleared
         // before the solid lower lobe; the next frame sets it again.
